Opening the catalog, map, delivery, favorites or checkout screen is logged without saying where the user came from. An open from a banner and an open from another screen therefore look the same in the data, so we cannot tell which entry points lead people towards a purchase. Callers should be able to give the source of the transition when they log any of these five openings, and that source should reach analytics straight away, even where an implementation has no special handling for it. Existing calls and existing implementations must keep working unchanged.

The five opening events, `logCatalogOpened()`, `logMapOpened()`, `logDeliveryOpened()`, `logFavoritesOpened()` and `logCheckoutOpened()`, take no parameters at all. A caller can report that the screen opened, but has no way to attach the place the user came from. Whatever the implementation sends for an opening, the origin cannot be in it, because the contract never receives it.

That matters most on exactly these screens, since together they cover the path from browsing to ordering. If a user reaches the map from the catalog and another reaches it from a banner, both cases end in the same `logMapOpened()` call. No later analysis can separate them, so the fix belongs in the contract and not in reporting.

The obvious move is to change the signatures, for example to `logMapOpened(source: String = "")`. Callers that write `logMapOpened()` would still compile, but every class that overrides the parameterless function would stop compiling, because its override would no longer match anything. View models such as `ConfigViewModel` receive a `MapScreenEvents` through the constructor, so at least one implementation exists elsewhere, and probably test fakes do too. I do not want this feature to force a simultaneous change in all of them.

So I keep the parameterless functions as they are and give each of the five a sibling that takes `source: String`. The sibling has a body in the interface, which means an existing Kotlin implementation inherits it without being touched. If any implementation is written in Java, whether it also inherits the body depends on the compiler's interface-default settings, and that still has to be checked.

The body needs some thought. If it only called the parameterless function, the opening would be counted but the source would be dropped silently until somebody overrode the method, and a caller would believe the data was being collected. Instead, the body first calls the ordinary opening event and then passes the source to `logScreenAction`, which already accepts an `action` and an `actionLabel`. The opening therefore stays in the same event as before, and the source arrives next to it under an action name specific to the screen.

Take the map opened from the catalog. Today the caller can only write `logMapOpened()`, and the implementation receives that one call with no trace of "catalog". With the new form, `logMapOpened(source = "catalog")` leads to `logMapOpened()` followed by `logScreenAction(action = "map_opened", actionLabel = "catalog")`. In the same way, `logCheckoutOpened(source = "favorites")` gives `logCheckoutOpened()` and then an action "checkout_opened" with the label "favorites". A plain `logMapOpened()` still resolves to the parameterless function and produces no additional action.

The price of this default is two calls per opening where a source is given. I accept it because it affects only callers that choose the new form, and an implementation that prefers a single event with a source field can override the method and send just that. The KDoc on each method says so, since an implementer needs to know what the inherited behaviour is before deciding to replace it. The action names are new values for `logScreenAction`, so whoever maintains the list of events on the analytics side probably has to be told about them.

There is one way to misuse this. A caller that moves to the form with a source must replace its old call and not keep both, because the new form already reports the ordinary opening and the screen would otherwise be counted twice. The source itself is passed through untouched, including an empty string. I keep it a plain `String` because that is how the program already passes such names: `CatalogViewModel`, for instance, gives "catalog" as the second argument of `logBannerShown`. Introducing an enum for these five events alone would create a second convention.

Overloading the existing names keeps the two forms of one event together, and a reader who knows `logDeliveryOpened()` finds the richer form immediately. A callable reference such as `analytics::logMapOpened` now has two candidates, but where the expected function type is known, the compiler picks the right one. Only a reference stored without a declared type would become ambiguous, and I think that is unlikely for logging calls, though a quick search is worthwhile.

A test should use a small recording implementation that overrides the parameterless openings and `logScreenAction` but not the new functions. For each of the five screens, it should check that the form with a source records the matching opening first and then exactly one action with the right name and label. It should also check that the parameterless form records only the opening. Mixing up the action names between screens is the most likely mistake here, so each name deserves its own assertion. A plain mock is not suitable, because it would typically replace the interface body and never run it.

@@ -18,6 +18,19 @@
     fun logCatalogOpened()
 
     /**
+     * Логирует открытие каталога с указанием источника перехода.
+     *
+     * По умолчанию пишет обычное открытие и действие экрана с источником;
+     * реализация может переопределить метод и отправить одно событие.
+     *
+     * @param source Источник перехода, например "map".
+     */
+    fun logCatalogOpened(source: String) {
+        logCatalogOpened()
+        logScreenAction(action = "catalog_opened", actionLabel = source)
+    }
+
+    /**
      * Логирует закрытие каталога.
      */
     fun logCatalogClosed()
@@ -74,6 +87,19 @@
     fun logMapOpened()
 
     /**
+     * Логирует открытие карты с указанием источника перехода.
+     *
+     * По умолчанию пишет обычное открытие и действие экрана с источником;
+     * реализация может переопределить метод и отправить одно событие.
+     *
+     * @param source Источник перехода, например "catalog".
+     */
+    fun logMapOpened(source: String) {
+        logMapOpened()
+        logScreenAction(action = "map_opened", actionLabel = source)
+    }
+
+    /**
      * Логирует выбор города на карте.
      */
     fun logMapCitySelected(city: String, source: String)
@@ -112,6 +138,19 @@
      * Логирует открытие экрана доставки.
      */
     fun logDeliveryOpened()
+
+    /**
+     * Логирует открытие экрана доставки с указанием источника перехода.
+     *
+     * По умолчанию пишет обычное открытие и действие экрана с источником;
+     * реализация может переопределить метод и отправить одно событие.
+     *
+     * @param source Источник перехода, например "map".
+     */
+    fun logDeliveryOpened(source: String) {
+        logDeliveryOpened()
+        logScreenAction(action = "delivery_opened", actionLabel = source)
+    }
 
     /**
      * Логирует выбор адреса доставки.
@@ -281,6 +320,19 @@
     fun logFavoritesOpened()
 
     /**
+     * Логирует открытие избранного с указанием источника перехода.
+     *
+     * По умолчанию пишет обычное открытие и действие экрана с источником;
+     * реализация может переопределить метод и отправить одно событие.
+     *
+     * @param source Источник перехода, например "catalog".
+     */
+    fun logFavoritesOpened(source: String) {
+        logFavoritesOpened()
+        logScreenAction(action = "favorites_opened", actionLabel = source)
+    }
+
+    /**
      * Логирует пустой список избранного.
      */
     fun logFavoritesEmpty()
@@ -428,6 +480,19 @@
     fun logCheckoutOpened()
 
     /**
+     * Логирует открытие оформления заказа с указанием источника перехода.
+     *
+     * По умолчанию пишет обычное открытие и действие экрана с источником;
+     * реализация может переопределить метод и отправить одно событие.
+     *
+     * @param source Источник перехода, например "favorites".
+     */
+    fun logCheckoutOpened(source: String) {
+        logCheckoutOpened()
+        logScreenAction(action = "checkout_opened", actionLabel = source)
+    }
+
+    /**
      * Логирует шаг оформления.
      */
     fun logCheckoutStep(deliveryType: String)
